The dialog base class repeats itself in ways that make it easy to break. Each of the nine saved window settings has its bundle key typed out twice, once when saving and once when restoring, so a typo on either side would quietly reset a recreated dialog to defaults. The default animation lookup repeats the same "only if no animation was set" guard in every gravity branch, and the width rule nests an if inside an else. Please tidy this up so each key and rule is written once. Saved keys, defaults and on-screen behaviour must stay exactly as they are.

The class keeps its window settings in fields: margin, width, height, dimAmount, gravity, outCancel, the theme, animStyle and layoutId. It writes them to the bundle in onSaveInstanceState and reads them back in onCreate. Every key is a bare string literal, and each one appears twice: "margin", "width", "height", "dim_amount", "gravity", "out_cancel", "theme", "anim_style" and "layout_id". The comment in onSaveInstanceState already warns that the two sets of keys must match, or a recreated dialog falls back to the field defaults. That warning is the symptom. The code depends on eighteen literals staying in step, and nothing but a comment holds them together.

If one side is misspelled, nothing fails. getInt on a missing key returns 0, getFloat returns 0f and getBoolean returns false. So a mistyped "dim_amount" on the restore side would bring the dialog back with no dim at all, and a mistyped "out_cancel" would make it non-cancelable. Those bugs would only show up after a configuration change or process death, which is the worst place to find them. I want each key named once as a private static final String and used on both sides. The save and restore code then cannot drift apart, and the compiler catches any misspelling of the constant's name.

The string values of those constants must stay exactly as they are. They are written into the saved instance state, and a bundle saved before the app updates may be restored after it. Renaming "dim_amount" to something tidier would change the stored format, so the constants just hold the current strings. I will say so in the constants' doc comment, so nobody later "cleans up" the values.

The second duplication is in applyWindowLayout. The switch on gravity picks a default animation, and every branch repeats the same guard, if animStyle is 0, assign a style. There are four copies of that guard, one each for TOP, BOTTOM, the left group and the right group. The guard does not depend on the branch at all, so it belongs outside the switch. The switch itself is a plain mapping from a gravity to a style resource. That suits a small private static method that returns the default animation for a gravity, with 0 for anything not listed. applyWindowLayout then asks for a default only when animStyle is 0 and stores the result.

I considered keeping the switch inline and just lifting the guard above it, wrapping the whole switch in one if. That removes the repeated guard, but it leaves the mapping tangled with the window attribute code. A separate method can carry the comment about corner gravities, can be read and tested on its own, and makes applyWindowLayout shorter. The method is static because it reads no instance state, and it is marked @StyleRes to match the field it feeds.

Behaviour has to be identical, including the side effect the existing comment relies on. The default is written back into animStyle, so later calls keep the first choice and onSaveInstanceState saves it. The new code still assigns into animStyle inside the zero check, so this holds. For CENTER, or any gravity not listed, the old switch falls through and leaves animStyle at 0. The new method returns 0 from its default branch, and assigning 0 to a field that is already 0 changes nothing. Then setWindowAnimations(0) runs in both versions.

A worked case. Take gravity BOTTOM with animStyle 0. Today the BOTTOM case sees animStyle == 0 and sets R.style.BottomAnimation. With the new lines the outer check passes, defaultAnimStyle(BOTTOM) returns R.style.BottomAnimation, and that is stored.

Now take gravity TOP with animStyle already set to R.style.LeftAnimation, because a subclass chose it. Today the TOP case is entered, but its guard fails, so LeftAnimation stays. With the new lines the outer check fails and the helper is never called, so LeftAnimation stays. The corner cases carry over unchanged: TOP | LEFT and BOTTOM | LEFT map to LeftAnimation, and the right-hand corners map to RightAnimation. The case labels are Gravity constants, so they are still compile-time constants and valid switch labels.

The width code sits right after the switch and has a similar awkwardness. There is an if for width == 0, then an else that holds a second if/else for MATCH_PARENT versus everything else. Flattening this into one if / else if / else chain gives the same three outcomes with one less level of nesting. Zero gives the screen width minus twice dp2px(margin). MATCH_PARENT gives WRAP_CONTENT, a mapping I keep as it is. Any other value goes through dp2px(width).

For example, width MATCH_PARENT gives WRAP_CONTENT in both versions, and width 300 gives dp2px(300) in both. The example comment about 1080 - 90 = 990 stays with the zero branch. The comment that explains the MATCH_PARENT mapping moves into its own branch, where it reads more naturally. The height branch is already flat, so I leave it alone.

Some comments have to follow the code. The comment inside the old switch about left and right animations covering the corner gravities, and CENTER leaving animStyle at zero, moves to the new method's doc comment, reworded to talk about a return value. The comment in onSaveInstanceState that the keys "must match the ones read in onCreate" becomes a note that both sides use the same constants. The comment on the animStyle field, which says zero means none was chosen and applyWindowLayout picks one from the gravity, stays true. So does the comment below the width code about the default being written into animStyle.

Nothing public changes. The fluent setters, showDialog and the abstract getLayoutId and bindView keep their signatures. The new constants and the helper are private, so the Kotlin subclasses (ConfirmDialog, MoodSelectDialog, PunchCardDialog), which only override getLayoutId and bindView, compile and behave as before. setStyle in onCreate still runs before the restore block and still reads the theme field as it is at that moment. I keep that order on purpose, because changing it would change which theme a recreated dialog gets, and that is outside this refactor.

A test should pin down two things. First, a round trip: set every field through the setters and the protected fields, call onSaveInstanceState into a Bundle, and check that the bundle holds exactly the nine literal keys with the expected values. Then feed that bundle to a fresh instance's onCreate and check the fields come back. That guards the stored key strings. Second, defaultAnimStyle should be checked for each listed gravity, the four corners and CENTER, returning the expected style or 0. A check of applyWindowLayout under a Robolectric dialog should confirm that a preset animStyle is never replaced.

@@ -30,6 +30,20 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
     /**
+     * Keys under which onSaveInstanceState stores the window settings and onCreate reads them
+     * back. The strings are part of the saved state, so their values must not change.
+     */
+    private static final String KEY_MARGIN = "margin";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_DIM_AMOUNT = "dim_amount";
+    private static final String KEY_GRAVITY = "gravity";
+    private static final String KEY_OUT_CANCEL = "out_cancel";
+    private static final String KEY_THEME = "theme";
+    private static final String KEY_ANIM_STYLE = "anim_style";
+    private static final String KEY_LAYOUT_ID = "layout_id";
+
+    /**
      * The dialog style handed to setStyle in onCreate through getDialogTheme, which subclasses can
      * override.
      */
@@ -78,17 +92,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read in onCreate; otherwise a recreated dialog falls back
-        // to the field defaults.
-        outState.putInt("margin", margin);
-        outState.putInt("width", width);
-        outState.putInt("height", height);
-        outState.putFloat("dim_amount", dimAmount);
-        outState.putInt("gravity", gravity);
-        outState.putBoolean("out_cancel", outCancel);
-        outState.putInt("theme", theme);
-        outState.putInt("anim_style", animStyle);
-        outState.putInt("layout_id", layoutId);
+        // onCreate reads these back through the same KEY_ constants, so the saved and restored
+        // keys cannot drift apart.
+        outState.putInt(KEY_MARGIN, margin);
+        outState.putInt(KEY_WIDTH, width);
+        outState.putInt(KEY_HEIGHT, height);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        outState.putInt(KEY_GRAVITY, gravity);
+        outState.putBoolean(KEY_OUT_CANCEL, outCancel);
+        outState.putInt(KEY_THEME, theme);
+        outState.putInt(KEY_ANIM_STYLE, animStyle);
+        outState.putInt(KEY_LAYOUT_ID, layoutId);
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,15 +111,15 @@
         // it at this point.
         setStyle(DialogFragment.STYLE_NO_TITLE, getDialogTheme());
         if (savedInstanceState != null) {
-            margin = savedInstanceState.getInt("margin");
-            width = savedInstanceState.getInt("width");
-            height = savedInstanceState.getInt("height");
-            dimAmount = savedInstanceState.getFloat("dim_amount");
-            gravity = savedInstanceState.getInt("gravity");
-            outCancel = savedInstanceState.getBoolean("out_cancel");
-            theme = savedInstanceState.getInt("theme");
-            animStyle = savedInstanceState.getInt("anim_style");
-            layoutId = savedInstanceState.getInt("layout_id");
+            margin = savedInstanceState.getInt(KEY_MARGIN);
+            width = savedInstanceState.getInt(KEY_WIDTH);
+            height = savedInstanceState.getInt(KEY_HEIGHT);
+            dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT);
+            gravity = savedInstanceState.getInt(KEY_GRAVITY);
+            outCancel = savedInstanceState.getBoolean(KEY_OUT_CANCEL);
+            theme = savedInstanceState.getInt(KEY_THEME);
+            animStyle = savedInstanceState.getInt(KEY_ANIM_STYLE);
+            layoutId = savedInstanceState.getInt(KEY_LAYOUT_ID);
         }
 
     }
@@ -130,46 +144,19 @@
                 attributes.gravity = gravity;
             }
             // default window animation by gravity when none was set
-            switch (gravity) {
-                case Gravity.TOP:
-                    if (animStyle == 0) {
-                        animStyle = R.style.TopAnimation;
-                    }
-                    break;
-                case Gravity.BOTTOM:
-                    if (animStyle == 0) {
-                        animStyle = R.style.BottomAnimation;
-                    }
-                    break;
-                // The left and right animations also cover the top and bottom corner gravities.
-                // CENTER, and any value not listed, leaves animStyle at zero.
-                case Gravity.LEFT:
-                case Gravity.TOP | Gravity.LEFT:
-                case Gravity.BOTTOM | Gravity.LEFT:
-                    if (animStyle == 0) {
-                        animStyle = R.style.LeftAnimation;
-                    }
-                    break;
-                case Gravity.RIGHT:
-                case Gravity.TOP | Gravity.RIGHT:
-                case Gravity.BOTTOM | Gravity.RIGHT:
-                    if (animStyle == 0) {
-                        animStyle = R.style.RightAnimation;
-                    }
-                    break;
+            if (animStyle == 0) {
+                animStyle = defaultAnimStyle(gravity);
             }
             // Example: if getScreenWidth returns 1080 and dp2px(margin) returns 45, the window is
             // 1080 - 90 = 990 pixels wide.
             if (width == 0) {
                 attributes.width = DensityUtils.getScreenWidth(getContext()) - DensityUtils.dp2px(margin) * 2;
-            }else {
+            } else if (width == WindowManager.LayoutParams.MATCH_PARENT) {
                 // A width equal to MATCH_PARENT is mapped to WRAP_CONTENT instead of being passed
-                // on; any other non-zero width is converted from dp.
-                if(width == WindowManager.LayoutParams.MATCH_PARENT){
-                    attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                }else {
-                    attributes.width = DensityUtils.dp2px(width);
-                }
+                // on; any other non-zero width is converted from dp below.
+                attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            } else {
+                attributes.width = DensityUtils.dp2px(width);
             }
 
             if (height == 0) {
@@ -188,6 +175,31 @@
     }
 
     /**
+     * The animation used for a gravity when none was set. The left and right animations also
+     * cover the top and bottom corner gravities. CENTER, and any value not listed, gives zero, so
+     * animStyle stays at zero.
+     */
+    @StyleRes
+    private static int defaultAnimStyle(int gravity) {
+        switch (gravity) {
+            case Gravity.TOP:
+                return R.style.TopAnimation;
+            case Gravity.BOTTOM:
+                return R.style.BottomAnimation;
+            case Gravity.LEFT:
+            case Gravity.TOP | Gravity.LEFT:
+            case Gravity.BOTTOM | Gravity.LEFT:
+                return R.style.LeftAnimation;
+            case Gravity.RIGHT:
+            case Gravity.TOP | Gravity.RIGHT:
+            case Gravity.BOTTOM | Gravity.RIGHT:
+                return R.style.RightAnimation;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * The setters only change fields; the new values take effect when applyWindowLayout next runs
      * in onStart.
      */
